The home page tests check the employee ranking only on the month tab as it first opens. Nothing shows that the ranking bars and the posted office call counts follow the cumulative tab, a picked range, or the return to the month tab. There is also no case for picking a range and then switching to the cumulative tab, none for opening an employee from the cumulative tab, and none for an unknown message type. A panel that keeps stale figures, or a detail that opens with the wrong tab, would go unnoticed. These cases should be covered.

The month test checks all of the ranking panel. It looks at both names, the image, both progress bars and the leader's call text. The other tests look at far less. The cumulative test checks the efficacy labels, `emdata0`, the first office's skill count and one posted call count. After clicking back to the month tab it checks only `label_eff_data1`. The range test checks `label_eff_data1` and, for the 2024 range, `emdata0`. So if the second progress bar, or the posted office figures, kept the month values after a tab switch, every test would still pass. The return to the month tab is meant to reload every panel, as its own comment says, yet only one label is checked.

The existing numbers give me what I need to derive the figures. On the month tab 甲 has 140 or 100 calls, depending on `weekRunInMonth()`, and the total is 190 or 150. So 乙 has 50 in both cases, and the second bar reads 35 or 50 because the percent is cut to a whole number. Cumulatively the total is 1,190 and 甲 has 1,140, so 乙 probably has 50 there as well. That gives 50/1140 = 4.38, cut to 4. On the last-five-days range the total is 190. The detail opened from that range shows 乙 with 50, so 甲 has 140 and the second bar should read 35.

Writing five lines of ranking checks at every point would bury each test's intent. I want one helper that asserts the ranking panel as a whole: 甲 first, 乙 second, the first bar at 100, the second bar at a given percent, and `emdata0` at a given text. It calls `text` and `shown` the same way the tests already do. I keep it an instance method so it works whether those support methods are static or not. A second small helper reads the call count of one posted office as an int. It goes through `postedOffices` and `Number.intValue()`, the way the cumulative test already does, because the JSON number may arrive as an Integer or a Long.

In the month test I add the first posted office's call count. The cumulative test's comment ties that count to 甲's calls, so on the month tab it should be 140 or 100. I leave the existing ranking lines as they are. They check the image too, which the helper does not.

In the cumulative test I add the ranking check right after the `emdata0` check: "1,140 条" with a second bar of 4. I leave the 1140 posted count unchanged. The return to the month tab gets the most new checks. The test updates row 301's `savemoney` and `peoplework` before opening, and 301 may be a monthly run, so I stay away from amounts and hours there. I assert the call labels, the month ranking, the skill count of 1 for office row 0, the two count labels going back from 3 to 1, three posted offices, and the first posted call count back at 140 or 100. These come from call counts and counts of things. The half-cent update does not touch them.

I compute `weekRunInMonth()` once into a local `week` in that test. The month test already works that way, and the value is needed in several expressions.

In the range test, the 2024 pick leaves 甲 at the top with 1,000 calls. I add a check that `employeename0` is 甲, which ties the "1,000 条" to a name. I do not check the second bar there. Nothing visible says whether 乙 has any calls in that range, or whether 乙 shows at all. The last-five-days pick gets the full ranking check with "140 条" and 35. After `range clear` I add the month ranking beside the existing label and tab checks, again through a local `week`.

A new test covers a gap in the order of actions. The existing range test switches to the cumulative tab after a pick and then picks again at once, so it never looks at what the cumulative tab shows right after a pick. The comment there says a range picked on the cumulative tab replaces the cumulative figures. That implies that clicking the tab loads the cumulative figures in the first place. The new test picks 2024-06-01 to 2024-06-02, clicks `tabap_total`, and expects 1,190, the count label 3, the cumulative ranking, and a posted first-office call count of 1140. It then clicks back to the month tab and expects the month figures.

I do not assert the page cache's start in that test. What a tab click does to the cached start is not pinned anywhere, and guessing it would make the test brittle.

A second new test opens 乙 from the cumulative tab. The existing detail test notes that the tab parameter stays "tabap_month" even after a range pick. That confirms the parameter follows the tab, not the range. From `tabap_total` the detail should therefore receive "tabap_total", together with the same office 2 and employee 102 as Longs. It should show 乙 with 50 calls, since that is 乙's cumulative figure. I do not assert `start` and `end` here. Whether the cumulative tab passes any bounds is left open by the current lines.

The last gap is in the message handling. The current test sends a message outside `content` and two messages without an employee id. A message whose type is neither `openEmployee` nor `openChat` but does carry an employee id is never sent. A handler that opened the chat by default for any message with an employee would pass today. I add `{"content":{"msgType":"unknown","employeeId":101}}` to the same test and extend its comment. The closing checks, that nothing was shown and that the home view is still on top, cover the new message as well.

Here are two concrete cases. Take the cumulative test on a day when the run three days ago falls in this month. Today it ends after checking `label_eff_data1` equals "190". With the new checks it also expects `emdata0` to be "140 条", `eprogressbarap1` to be 35, `label_eff_data4` to be "1" and the first posted office to have 140 calls. A plug-in that left the cumulative 1,140 in `emdata0` would now fail. In the new range-then-cumulative test, a plug-in that reused the cached 2024 range on the tab click would show "1,000" in `label_eff_data1` instead of "1,190", and the test would report it.

No existing check is loosened or removed. The comment in the cumulative test about the office call count still holds. The comment on the message test is widened so that it still describes what the test sends. I need no new imports, because every assertion uses `assertEquals`, `assertTrue` or `assertNull`, which are already imported, or the helpers.

@@ -37,6 +37,23 @@
         String json = SerializationUtils.toJsonString(messages.get(messages.size() - 1).getContent());
         Map<String, Object> data = (Map<String, Object>) SerializationUtils.fromJsonString(json, Map.class).get("data");
         return (List<Map<String, Object>>) data.get("office");
+    }
+
+    /** Call count of one office in the last message posted to the page, read as a JSON number. */
+    private static int postedCallCount(FormView view, int index) {
+        return ((Number) postedOffices(view).get(index).get("callCount")).intValue();
+    }
+
+    /**
+     * Checks the ranking panel: 甲 leads with the given call text on a full bar, and 乙's bar shows
+     * the given percent of 甲's calls, cut to a whole number.
+     */
+    private void assertRanking(FormView view, String leaderCalls, int runnerUpPercent) {
+        assertEquals("甲", text(view, "employeename0"));
+        assertEquals("乙", text(view, "employeename1"));
+        assertEquals(100, shown(view, "eprogressbarap0", "percent"));
+        assertEquals(runnerUpPercent, shown(view, "eprogressbarap1", "percent"));
+        assertEquals(leaderCalls, view.getModel().getValue("emdata0"));
     }
 
     @Test
@@ -71,6 +88,8 @@
         assertEquals("0 元", view.getModel().getEntryRowEntity("office_chart_data", 2).get("text_amount"));
         assertEquals("kingdee\\fi\\fatvs\\fatvs_app_index\\default.html", shown(view, "iframeap", "src"));
         assertEquals(3, postedOffices(view).size());
+        // The first office posted to the page carries 甲's monthly calls.
+        assertEquals(week ? 140 : 100, postedCallCount(view, 0));
     }
 
     @Test
@@ -87,12 +106,21 @@
         assertEquals("3", text(view, "label_eff_data4"));
         assertEquals("3", text(view, "label_eff_data5"));
         assertEquals("1,140 条", view.getModel().getValue("emdata0"));
+        // 乙's 50 calls over 甲's 1,140 give 4.38, cut to 4.
+        assertRanking(view, "1,140 条", 4);
         assertEquals(2, view.getModel().getEntryRowEntity("office_chart_data", 0).get("prop_skillcount"));
         // The office call count posted to the page matches 甲's 1,140 calls, read as a JSON number.
         assertEquals(1140, ((Number) postedOffices(view).get(0).get("callCount")).intValue());
         // Returning to the month tab must reload every panel with the monthly figures again.
         view.clickTab("tabap_month");
-        assertEquals(weekRunInMonth() ? "190" : "150", text(view, "label_eff_data1"));
+        boolean week = weekRunInMonth();
+        assertEquals(week ? "190" : "150", text(view, "label_eff_data1"));
+        assertEquals("1", text(view, "label_eff_data4"));
+        assertEquals("1", text(view, "label_eff_data5"));
+        assertRanking(view, week ? "140 条" : "100 条", week ? 35 : 50);
+        assertEquals(1, view.getModel().getEntryRowEntity("office_chart_data", 0).get("prop_skillcount"));
+        assertEquals(3, postedOffices(view).size());
+        assertEquals(week ? 140 : 100, postedCallCount(view, 0));
     }
 
     @Test
@@ -101,6 +129,7 @@
         host.run("range 2024-06-01 2024-06-02");
         assertEquals("1,000", text(view, "label_eff_data1"));
         assertEquals("1,000 条", view.getModel().getValue("emdata0"));
+        assertEquals("甲", text(view, "employeename0"));
         // The cached start is the date immediately followed by 00:00:00, with no space between
         // them.
         assertTrue(view.getPageCache().get("start").matches("\\d{4}-\\d{2}-\\d{2}00:00:00"));
@@ -109,11 +138,33 @@
         // five days, which include the run three days ago.
         host.run("range today-5 today@23:59");
         assertEquals("190", text(view, "label_eff_data1"));
+        // 乙's 50 calls over 甲's 140 in those five days give 35.
+        assertRanking(view, "140 条", 35);
         // Clearing the range returns to the month tab and removes the cached start.
         host.run("range clear");
+        boolean week = weekRunInMonth();
         assertEquals("tabap_month", view.<Tab>getControl("tabap_date").getCurrentTab());
-        assertEquals(weekRunInMonth() ? "190" : "150", text(view, "label_eff_data1"));
+        assertEquals(week ? "190" : "150", text(view, "label_eff_data1"));
+        assertRanking(view, week ? "140 条" : "100 条", week ? 35 : 50);
         assertNull(view.getPageCache().get("start"));
+    }
+
+    @Test
+    void cumulativeTabAfterARangeShowsTheCumulativeFigures() {
+        FormView view = openHome();
+        host.run("range 2024-06-01 2024-06-02");
+        // Switching to the cumulative tab after a pick loads the cumulative figures, not the range.
+        view.clickTab("tabap_total");
+        assertEquals("1,190", text(view, "label_eff_data1"));
+        assertEquals("3", text(view, "label_eff_data4"));
+        assertRanking(view, "1,140 条", 4);
+        assertEquals(1140, postedCallCount(view, 0));
+        // And back on the month tab every panel shows the monthly figures again.
+        view.clickTab("tabap_month");
+        boolean week = weekRunInMonth();
+        assertEquals(week ? "190" : "150", text(view, "label_eff_data1"));
+        assertRanking(view, week ? "140 条" : "100 条", week ? 35 : 50);
+        assertEquals(week ? 140 : 100, postedCallCount(view, 0));
     }
 
     @Test
@@ -149,6 +200,23 @@
     }
 
     @Test
+    void openEmployeeFromTheCumulativeTabPassesThatTab() {
+        FormView view = openHome();
+        view.clickTab("tabap_total");
+        // Opened from the cumulative tab, the detail receives "tabap_total" as its tab.
+        host.run("event {\"content\":{\"msgType\":\"openEmployee\",\"employeeId\":\"102\"}}");
+        FormView detail = host.top();
+        assertEquals("fatvs_employeedetail", detail.getFormId());
+        Map<String, Object> params = detail.getFormShowParameter().getCustomParams();
+        assertEquals(2L, params.get("office"));
+        assertEquals(102L, params.get("employee"));
+        assertEquals("tabap_total", params.get("tab"));
+        // 乙's cumulative calls are the 1,190 total less 甲's 1,140.
+        assertEquals("乙", text(detail, "employeename"));
+        assertEquals("50", text(detail, "label_eff_data1"));
+    }
+
+    @Test
     void openChatOpensTheInteractionView() {
         openHome();
         // A numeric employeeId arrives on the interaction view as a Long custom parameter.
@@ -160,9 +228,10 @@
     @Test
     void messagesWithoutContentOrEmployeeOpenNothing() {
         FormView view = openHome();
-        // A message outside a "content" object, and content without employeeId, must open nothing,
-        // leaving the home view on top.
+        // A message outside a "content" object, content without employeeId, and content of an
+        // unknown type even with an employeeId, must open nothing, leaving the home view on top.
         host.run("event {\"msgType\":\"openChat\",\"employeeId\":101}");
+        host.run("event {\"content\":{\"msgType\":\"unknown\",\"employeeId\":101}}");
         host.run("event {\"content\":{\"msgType\":\"openEmployee\"}}");
         host.run("event {\"content\":{\"msgType\":\"openChat\"}}");
         assertNull(lastShown());
